The tracking tests cover switching off once and switching from an http server to an https one. They leave three gaps. Nobody checks what happens when the ws address changes while tracking stays on. Nobody checks that switching tracking off and on again opens a fresh socket. Nobody checks that the old http address stops being polled after a move. The sentence test also only round-trips values, so it would accept unpadded degrees or a sentence whose status is not valid. It covers only two hemisphere quarters. The wanted tests pin all of this down so that regressions in address handling or sentence layout show up.

The test class drives MainActivity through the settings screen and watches what a TrackingServer receives. The ws test switches tracking on, checks the interval and the per-device request, then switches off and checks that the socket closes. The http test polls one server and then moves straight to an https server without switching off. After the move it only asserts that the new server gets a sentence that parses and carries today's date and a correct checksum. It never asks whether the old server is still polled afterwards. An app that forgot to cancel the old poller while starting a new one would pass that test while sending every position twice.

The ws side has no case for a changed address at all. Every ws test sets one address and either keeps it or switches tracking off. Changing the address while the switch stays on is a normal thing for a user to do. If the app kept the old socket open and added a second one, or kept the old socket and ignored the new address, none of the current assertions would notice. The stop method already waits for both servers' sockets to empty, and the class already holds a second server field, so the setup for such a test is in place.

Switching back on is also untested. The failure test shows the app reopening after the server closes or after a failed connect. It does not show what the app does after the user turned tracking off on purpose and then on again with the stored address. That path probably runs through different code: a settings result that turns the switch on without a new address. The settings helper already supports it, because when the address is null it leaves both text fields untouched and only flips the switch.

The sentence test checks each fix by feeding the sentence back through parseGprmc and comparing within 1e-6. That covers the value but not the form. parseGprmc most likely reads degrees from the whole part of the field divided by 100. If so, "1134.5000" and "01134.5000" both give 11.575, and "30.0000" and "0030.0000" both give 0.5. A receiver that reads the field by position would misread the unpadded ones. The status field is not looked at either. A sentence marked "V" for void would round-trip just as well, but a receiver would discard it. The two fixes only cover north-east and south-west, so a swapped letter that only shows in the other two quarters, say writing E for every negative longitude in the north, would slip through.

I keep the round-trip and add a field-level check beside it. After splitting on commas, field 0 is the tag, 2 the status, 3 and 4 the latitude and its letter, 5 and 6 the longitude and its letter. This matches the existing helper, which already calls field 9 the date. The new helper asserts the tag "$GPRMC", status "A", the decimal point at index 4 of the latitude and at index 5 of the longitude, and the letters N or S and E or W from the sign of the input. Checking where the point sits pins the padding of degrees and whole minutes without assuming how many minute decimals the app writes. That decimal count is not something these tests should fix.

Take {48.1375, 11.575} as an example. The expected latitude is 48 degrees and 8.25 minutes, "4808.25…", so the point is at index 4 and the letter is N. The longitude is 11 degrees 34.5 minutes, "01134.5…", so the point is at index 5 and the letter is E. Under the present lines an app writing "1134.5000" would pass. Under the new lines it fails with the sentence as the message.

I add two fixes so all four quarters appear. The first is {0.5, -0.25}, north-west and close to both zero lines, which is where padding matters most. Its latitude is "0030.…" and its longitude "00015.…". The second is {-37.8136, 144.9631}, south-east, with a three-digit longitude that needs no padding. I avoid a speed and bearing of exactly zero for the near-zero fix. An app may reasonably leave those fields empty when they carry nothing, and that is not what this case is about. So I pick 0.75 and 359.75, both exact in float, so the 1e-6 comparison against the double input holds. sentFor matches sentences by latitude within 1e-4. The three latitudes 0.5, -37.8136 and 48.1375 are far from each other, from -33.8675 and from the start position 51.48854, so no stale sentence is mistaken for the new fix.

For the ws address change I use two plain ws servers. I first wait for the start position at the first, then call settings with the second's address and keep tracking on. The test asserts four things: the first server's sockets empty within five seconds, the second gets a parsable sentence, the app stores the second URL in wssAddress, and the second holds exactly one socket. It also asserts that the status LED is still visible. The LED assertion follows the ws test's check after a successful start. Then I clear the first server's queue and assert that nothing reaches it for 1.5 seconds. Clearing first matters: a sentence delivered just before the close would otherwise be picked up and reported as a fault.

For off and on again I start with one server and record its first socket once the start position has arrived. I switch off and wait for the sockets to empty. Then I clear the queue and assert that nothing arrives for 2.5 seconds, more than two intervals at 1000. After that I switch on with a null address, so the stored address and interval must be reused. The test expects the start position again, since no GPS fix has been simulated, and exactly one socket that is not the recorded one. The inequality mirrors the closed-socket check in the failure test, which compares against the first socket the same way.

For the http move I add the missing half after the https server has answered. I clear the old server's queue and expect nothing there for five seconds. That length matches what the loop above already allows per interval, so a still-running poller would be caught. Waiting until the https server has been reached first means any poll that was already in flight at the moment of switching has had time to land before the clear.

I considered giving the settings helper a way to change the interval alone. The null-address path already covers what the new tests need, and the helper's behaviour would otherwise shift for every existing call. I also thought about checking the time field against the clock. The app may stamp either the fix time or the send time, and the date check in the existing helper already ties the sentence to the host clock, so I leave the time field alone.

The new tests lean on members the class already uses: sockets with isEmpty, size and get, sentences with poll, wsUrl, wssAddress and the statusLed view. The only new call is clear on the sentence queue. The queue is polled with a timeout, so it is a blocking queue and has clear. No new imports are needed, because WebSocket is already imported for the failure test.

The header comment lists what the tests cover, so it has to name the padded degrees and hemisphere letters across four quarters, the ws address move and the off-and-on case. No existing assertion is dropped or loosened. The two new fixes only add rounds to the existing loop, and the stop method still handles both servers unchanged.

@@ -4,8 +4,10 @@
  * interval fields and hands its result back, and next polls the server's sentence queue while
  * running the main looper, so the app's timers and callbacks keep going while the test waits. The
  * tests cover ws, an address missing its colon, wss with a self-signed certificate, http and https
- * polling, the sentence's fields and checksum, and reopening a failed or closed socket. After each
- * test, stop switches tracking off, waits for the sockets to close, then shuts the servers down.
+ * polling, the sentence's fields and checksum, the zero-padded degrees and hemisphere letters of
+ * fixes in all four quarters, moving the socket to a new ws address while tracking stays on,
+ * switching tracking off and on again, and reopening a failed or closed socket. After each test,
+ * stop switches tracking off, waits for the sockets to close, then shuts the servers down.
  */
 package solredor.maplab;
 
@@ -117,12 +119,54 @@
     }
 
     @Test
+    public void aNewWsAddressWhileTrackingStaysOnMovesTheSocketToTheOtherServer() throws Exception {
+        server = started(false);
+        server2 = started(false);
+        a = MainScreen.start().get();
+        settings(true, server.wsUrl(), "1000");
+        assertTheStartPositionArrives(5000);
+
+        // A new address without switching off must move the socket, not add a second one.
+        settings(true, server2.wsUrl(), "1000");
+        assertTrue("the first server's socket closes", waitFor(() -> server.sockets.isEmpty(), 5000));
+        assertNotNull("the second server gets the position", TrackingServer.parseGprmc(next(server2, 5000)));
+        assertEquals(server2.wsUrl(), a.wssAddress);
+        assertEquals(1, server2.sockets.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statusLed).getVisibility());
+
+        // Sentences sent before the close are dropped; after it nothing may reach the old server.
+        server.sentences.clear();
+        assertNull("nothing more for the old address", next(server, 1500));
+    }
+
+    @Test
     public void wssGetsThePositionFromAServerWithASelfSignedCertificate() throws Exception {
         server = started(true);
         a = MainScreen.start().get();
         settings(true, server.wsUrl(), "1000");
 
         assertTheStartPositionArrives(8000);
+    }
+
+    @Test
+    public void switchingTrackingOffAndOnAgainOpensANewSocketToTheStoredAddress() throws Exception {
+        server = started(false);
+        a = MainScreen.start().get();
+        settings(true, server.wsUrl(), "1000");
+        assertTheStartPositionArrives(5000);
+        WebSocket first = server.sockets.get(0);
+
+        settings(false, null, null);
+        assertTrue(waitFor(() -> server.sockets.isEmpty(), 5000));
+        server.sentences.clear();
+        assertNull("nothing is sent while tracking is off", next(server, 2500));
+
+        // The address and interval stay stored, so switching on alone must reach the server again.
+        settings(true, null, null);
+        assertTheStartPositionArrives(5000);
+        assertEquals(1, server.sockets.size());
+        assertTrue("a new socket, not the first", server.sockets.get(0) != first);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statusLed).getVisibility());
     }
 
     @Test
@@ -140,6 +184,10 @@
         String s = next(server2, 8000);
         assertNotNull(TrackingServer.parseGprmc(s));
         assertDatedTodayAndChecked(s);
+
+        // Once the address has moved the http server is no longer polled.
+        server.sentences.clear();
+        assertNull("no more queries at the old address", next(server, 5000));
     }
 
     @Test
@@ -149,12 +197,15 @@
         settings(true, server.wsUrl(), "1000");
         assertNotNull(next(server, 5000));
 
-        // {lat, lng, speed, bearing}: north-east, then south-west
-        for (double[] fix : new double[][]{{48.1375, 11.575, 12.5, 90}, {-33.8675, -70.65, 3.25, 270.5}}) {
+        // {lat, lng, speed, bearing}: north-east, south-west, north-west close to both zero lines,
+        // then south-east
+        for (double[] fix : new double[][]{{48.1375, 11.575, 12.5, 90}, {-33.8675, -70.65, 3.25, 270.5},
+                {0.5, -0.25, 0.75, 359.75}, {-37.8136, 144.9631, 25, 180}}) {
             String s = sentFor(fix[0], fix[1], (float) fix[2], (float) fix[3]);
             // parseGprmc gives {lat, lng, speed, bearing}, so the degrees-and-minutes form, the
             // hemisphere letters, speed and bearing must turn back into the input within 1e-6.
             assertArrayEquals(fix, TrackingServer.parseGprmc(s), 1e-6);
+            assertFieldsFor(s, fix[0], fix[1]);
             assertDatedTodayAndChecked(s);
         }
     }
@@ -171,6 +222,22 @@
         // The XOR of the characters between $ and * must match the two uppercase hex digits after
         // *.
         assertEquals(s, String.format("*%02X", sum), s.substring(s.indexOf('*')));
+    }
+
+    /**
+     * The sentence is a valid GPRMC whose latitude has two degree digits and longitude three, each
+     * followed by whole minutes in two digits and the letter of its hemisphere.
+     */
+    private static void assertFieldsFor(String s, double lat, double lng) {
+        // Field 2 is the status, 3 and 4 the latitude and its letter, 5 and 6 the longitude and
+        // its letter.
+        String[] f = s.split(",");
+        assertEquals(s, "$GPRMC", f[0]);
+        assertEquals(s, "A", f[2]);
+        assertEquals(s, 4, f[3].indexOf('.'));
+        assertEquals(s, lat < 0 ? "S" : "N", f[4]);
+        assertEquals(s, 5, f[5].indexOf('.'));
+        assertEquals(s, lng < 0 ? "W" : "E", f[6]);
     }
 
     @Test
